The consistency report is hard to read in the code and awkward to change. Its start and end times are kept in calendar objects that are created and then immediately set to the current time by hand. The text itself grows through repeated string concatenation in the middle of the checking code, with the same line-break sequence spelled out on every line. Please express the times as plain moments and give the report layout one clear home, separate from the check. The displayed text must stay identical, character for character, including its unusual line breaks.

The report part of this class does something simple in a roundabout way. It needs two moments, the start and the end of a run, and it prints both as hours and minutes. Today each moment lives in a Calendar. The field calIni starts as a new GregorianCalendar and is reset with setTimeInMillis at each run, and calFim is created after the loop and then set to System.currentTimeMillis on the next line. A new GregorianCalendar already holds the current time, so that second step for calFim only repeats the first.

Nothing in these places uses what a Calendar offers. There is no field arithmetic and no time zone handling; the only thing ever read is getTime(), which yields a java.util.Date for DateUtil.dateToStr. So the honest type for both values is Date. For the start, a run replaces the field with a new Date; for the end, a new Date goes straight into the formatting call. I rename the field to horaInicio, which is safe because it is private, and which matches the Hora início label it feeds.

The second awkwardness is the text. The variable rel is built through five += or initial assignments, inside the same try block that walks the records and writes errors. Every piece carries its own "\n\r\n\r", except the last, which carries a single "\n\r". That difference is easy to miss or to break when someone adds a line, and a reader following the check has to step over the layout to reach the catch.

I move the layout into a private method, montarRelatorio, which takes the two formatted times and the two counts and returns the finished string. Two constants name the separators: QUEBRA for one break and PARAGRAFO for a break followed by an empty line. Inside the method a StringBuilder takes one paragraph per statement, so the five paragraphs read in the order in which they are displayed, and the single break after the last one stands out by name.

I consider String.format with one template, since it would show the layout in a single literal. I decide against it because a template with nine breaks in it is no easier to scan, and %d follows the default locale's digits whereas concatenation does not. Appending an int to a StringBuilder gives the same digits as the present + operator. I also leave java.time aside: dateToStr is handed a Date today, and converting to and from another type would only add steps for two hour and minute values.

The formatting of the times stays at the call site rather than moving into montarRelatorio. This keeps the calls to dateToStr within the same try block as now, so if that helper can raise one of the two exceptions caught there, which I doubt, it is still handled in the same way. It also means that montarRelatorio depends only on its arguments, so it can be static, and the result for given inputs is fixed. The pattern "HH:mm", written twice today, stays spelled out in the two neighbouring calls, where it is plain enough.

The separator needs care. The text uses line feed followed by carriage return, the reverse of the usual Windows order. It looks like a slip, but correcting it would change what the text area receives, and this work is about form, not output. QUEBRA therefore holds "\n\r" exactly, and its comment says that the line feed comes first, so that nobody swaps the two by reflex. The space after Consistência in the title stays for the same reason.

Take a run that starts at 14:05, ends at 14:07 and finds 2 failing records among 8. The present lines produce the title, then "Hora início: 14:05", "Resultado: 2 inconsistências de 8", the sentence about clicking the production, each followed by "\n\r\n\r", and finally "Hora fim: 14:07" followed by "\n\r". The new lines append the same pieces in the same order and give the same string. With an empty result the middle line reads "Resultado: 0 inconsistências de 0" in both forms.

Two moments in time also have to stay where they are. The end time is still taken after the loop and before the text is set, so it covers the whole check. The start field still has an initial value from construction, which matters because pararConsistencia is public and can be called without realizarConsistencia; in that case the report prints the time at which the helper was created, as it does now. If a DAO or business exception ends the loop, the text area is still not touched, because setText remains the last step inside the try.

For callers nothing changes. The controller and the existing test both create the helper through its no-argument constructor, and that stays available. A useful test pins the full text for known counts, including the double break after the first four paragraphs, the single one at the end, and the line feed before the carriage return. Since the method is private, such a test probably has to read the text area after a run and allow for the two clock values. The Calendar and GregorianCalendar imports lose their last use here and give way to Date.

@@ -26,8 +26,7 @@
 import br.com.elrelio.sgas.model.exception.DaoException;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,9 +40,19 @@
 public class RealizarConsistenciaRAASHelperImpl extends RealizarConsistenciaHelper implements Observer {
 
     /**
+     * Line break of the report text, line feed first.
+     */
+    private static final String QUEBRA = "\n\r";
+
+    /**
+     * End of a report paragraph: a line break and an empty line.
+     */
+    private static final String PARAGRAFO = QUEBRA + QUEBRA;
+
+    /**
      * Start time, set at each run and printed as Hora início.
      */
-    private Calendar calIni = new GregorianCalendar();
+    private Date horaInicio = new Date();
     private String info = "";
 
     /**
@@ -101,7 +110,7 @@
 
         // The whole check finishes before this method returns, because pararConsistencia runs it
         // on this thread.
-        calIni.setTimeInMillis(System.currentTimeMillis());
+        horaInicio = new Date();
         showMsg("Iniciado...", false);
         pararConsistencia();
     }
@@ -151,20 +160,34 @@
                     count++;
                 }
             }
-            Calendar calFim = new GregorianCalendar();
-            calFim.setTimeInMillis(System.currentTimeMillis());
-            String rel = "Histórico de Consistência \n\r\n\r";
-            rel += "Hora início: " + DateUtil.dateToStr(calIni.getTime(), "HH:mm") + "\n\r\n\r";
-            // Example: 8 records with 2 failing patients give "Resultado: 2 inconsistências de 8".
-            rel += "Resultado: " + count + " inconsistências de " + lista.length + "\n\r\n\r";
-            rel += "Clique na produção para exibir as críticas.\n\r\n\r";
-            rel += "Hora fim: " + DateUtil.dateToStr(calFim.getTime(), "HH:mm") + "\n\r";
-            realizarConsistenciaPanel.getTxtAreaRelatorio().setText(rel);
+            String inicio = DateUtil.dateToStr(horaInicio, "HH:mm");
+            String fim = DateUtil.dateToStr(new Date(), "HH:mm");
+            realizarConsistenciaPanel.getTxtAreaRelatorio().setText(montarRelatorio(inicio, fim, count, lista.length));
         } catch (DaoException | BusinessException e) {
             // A DAO or business failure ends the loop with a warning; rows already written and
             // entries already listed stay, and the report text is not updated.
             JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage(), "Inesperado", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * Builds the report text shown at the end of a check. Every paragraph but the last is followed
+     * by an empty line.
+     *
+     * @param inicio start time, already formatted
+     * @param fim end time, already formatted
+     * @param inconsistencias number of records whose patient failed a rule
+     * @param total number of records checked
+     */
+    private static String montarRelatorio(String inicio, String fim, int inconsistencias, int total) {
+        StringBuilder rel = new StringBuilder();
+        rel.append("Histórico de Consistência ").append(PARAGRAFO);
+        rel.append("Hora início: ").append(inicio).append(PARAGRAFO);
+        // Example: 8 records with 2 failing patients give "Resultado: 2 inconsistências de 8".
+        rel.append("Resultado: ").append(inconsistencias).append(" inconsistências de ").append(total).append(PARAGRAFO);
+        rel.append("Clique na produção para exibir as críticas.").append(PARAGRAFO);
+        rel.append("Hora fim: ").append(fim).append(QUEBRA);
+        return rel.toString();
     }
 
     public void pararConsistencia() {
